Filling the lists on this remote detail screen, and following a firmware write on it, does the same work over and over. Each bound video row reads the stored language again. Each record in the like-name list rebuilds and resets the whole text, so the cost grows faster than the number of records. Views already at hand are searched for again, and every progress event reloads the same label. Please make these paths do such work only once. Titles, fallbacks, list text, image cells and progress messages must stay exactly as they are today.

I am looking for work on this screen that repeats although its result cannot change between repetitions. Three places stand out because they sit inside something that runs many times: the title choice for a video row, the loop that writes the like-name list, and the `DOWNLOAD_PROCESS` handler. The code that attaches the two `RecyclerView` adapters repeats a view lookup as well. All of it touches views, so it probably all runs on the main thread.

The like-name loop is the clearest case. For every entry in `contentData` it finds `tv_like_name` once to read its text and once more to set it. It converts the current text to a string, appends one line and passes the whole result back through `setText`. The text it copies includes every line written so far, so the copying grows with the square of the number of records. Each `setText` also makes the `TextView` process text that the next iteration replaces at once.

Two records named "A" and "B" show the pattern. If the view starts empty, the present loop sets "1.A\n" and then reads it back to set "1.A\n2.B\n". With 50 records there are 50 calls to `setText` and 100 lookups inside the loop, and the first line is copied again in every later iteration. Only the last value is of any use, because the loop runs to the end within one callback.

I want to look the view up once, start a `StringBuilder` from its current text, append one line per record and assign the result after the loop. For "A" and "B" the view then receives "1.A\n2.B\n" in a single assignment. Starting from the current text matters, because the present code appends to whatever the view already holds, and a layout text must survive. An obvious alternative is `joinToString`, but the trailing newline and the existing prefix would both need special handling, so the builder follows the current behaviour more directly.

The details of that text have to stay the same. Numbering starts at 1, a dot separates the number from `dName`, and every line ends with a newline, including the last one. If a `dName` were null, string concatenation would give "null", and `StringBuilder.append` gives the same. An empty or null `contentData` still shows `R.string.nothing`.

In `VideoAdapter`, every bind calls `getData` with `LANG` and checks whether the value contains "zh". That is a stored setting rather than a property of the row, so all rows get the same answer, and scrolling a row back into view reads it again. The branches below it also index `videoList` twice on most paths, once to compare a title and once to assign it.

I could read the language when the adapter is constructed, but `initList` creates a `VideoAdapter` without looking at how many videos there are. An eager read would therefore add a lookup for a record with no videos, where the present code does none because nothing is bound. A lazy property avoids that: the first bound row triggers the read and later rows reuse the answer. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and there is no need for a lock.

This has one consequence that I accept. If the stored language changed while the same adapter was alive, the present code would show the new language on the next bind, whereas the cached answer stays until a new adapter is created. A language switch in the app probably recreates its screens, since `getString` texts already on display would not follow the setting either. Mixed languages within one list would be no better than a consistent one.

With the language known, the title choice fits one `when` over a local `video`. For a setting of "zh" and an entry with an empty `title` and a `videoTitle` of "Demo", the present branches show "Demo", and so does the `when`. For a setting of "en" and an empty `videoTitleEn`, both give `click_to_look_video`, even if `title` is filled, because the two Chinese conditions require `showChineseTitle`. When the Chinese setting applies and both titles are empty, the third condition cannot match, so the English title does not leak in.

The adapter setup is smaller but follows the same pattern. `initList` finds `recyclerViewVideo` twice in consecutive statements, and each lookup walks the view tree, so one local is enough. `initGirdList` sets the layout manager on its `recyclerView` parameter and then searches for `iRecyclerView` again to set the adapter, although the comment there says that this is the same view `initView` passes in. Using the parameter removes that second search. These two savings happen once each time the lists are set up, so they are modest, and I would not expect them to matter as much as the loop.

Once `initGirdList` uses the parameter, its three branches differ only in the list they build, so they can become one expression followed by one adapter assignment. Null and "" still give an empty list. "a.jpg,b.jpg" still gives two entries, and "a.jpg," still gives "a.jpg" plus an empty entry. I keep that last case on purpose: dropping blank entries would change the number of cells, which is a separate question from repeated work.

The progress handler loads `R.string.write_file` for each event, while only the number `d` changes. Reading the label once, just before the subscription, leaves the handler with the concatenation and the `setMessage` call. An event with 42.5 still produces the label followed by "42.5%". I also considered skipping events whose percentage equals the previous one, but another step may have replaced the dialog message in between, and then the skipped event would leave the wrong text on display. Every event therefore still updates the dialog.

I leave the `VideoClickListener` objects alone. One is created per bind because it takes the row position, and reusing them would mean relying on how that class stores the position. That would need checking first, and the allocation is small beside a settings read. The constructor still receives the adapter and `pos` as before.

A test should pin down the visible results first: the like-name text for zero, one and several records, including a non-empty starting text, and the title for each combination of language and empty fields. The image strip deserves cases for null, "", two names and a trailing comma. For the gain itself, a text watcher on `tv_like_name` can confirm that several records cause a single text change, where the present loop causes one per record. No timing threshold is needed, because the number of repetitions is what changes and it can be counted directly.

@@ -199,8 +199,9 @@
     private fun initList() {
         val manager = LinearLayoutManager(this)
         manager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerViewVideo).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter = VideoAdapter()
+        val videoRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewVideo)
+        videoRecyclerView.layoutManager = manager
+        videoRecyclerView.adapter = VideoAdapter()
 
 
     }
@@ -210,6 +211,12 @@
     // position.
     inner class VideoAdapter :
         RecyclerView.Adapter<VideoAdapter.TextViewHolder>() {
+
+        // The stored language is the same for every row, so it is read once, when the first row is
+        // bound; an empty list never reads it.
+        private val showChineseTitle by lazy(LazyThreadSafetyMode.NONE) {
+            getData(this@OtherRemoteDetailActivity, LANG, "zh")!!.contains("zh")
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoAdapter.TextViewHolder {
@@ -232,22 +239,12 @@
             // The stored LANG value, defaulting to "zh", picks the title: Chinese settings try
             // title and then videoTitle, all others use videoTitleEn, and each falls back to
             // click_to_look_video.
-            if (getData(this@OtherRemoteDetailActivity, LANG, "zh")!!.contains("zh")) {
-                if (videoList[pos].title != "") {
-                    holder.tv_title.text = videoList[pos].title
-                } else if (videoList[pos].videoTitle != "") {
-                    holder.tv_title.text = videoList[pos].videoTitle
-                } else {
-                    holder.tv_title.text = getString(R.string.click_to_look_video)
-                }
-
-            } else {
-                if (videoList[pos].videoTitleEn != "") {
-                    holder.tv_title.text = videoList[pos].videoTitleEn
-                } else {
-                    holder.tv_title.text = getString(R.string.click_to_look_video)
-                }
-
+            val video = videoList[pos]
+            holder.tv_title.text = when {
+                showChineseTitle && video.title != "" -> video.title
+                showChineseTitle && video.videoTitle != "" -> video.videoTitle
+                !showChineseTitle && video.videoTitleEn != "" -> video.videoTitleEn
+                else -> getString(R.string.click_to_look_video)
             }
 
 
@@ -292,23 +289,12 @@
         manager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = manager
 
-        if (remoteControlEntity.desImgs != null) {
-            if (remoteControlEntity.desImgs != "") {
-                // For example "a.jpg,b.jpg" gives two cells, while a trailing comma adds an extra
-                // empty entry that is still passed to load.
-                val list = remoteControlEntity.desImgs!!.split(",")
-                // The adapter is set on iRecyclerView found again by id, which is the same view
-                // initView passes in as recyclerView.
-                findViewById<RecyclerView>(R.id.iRecyclerView).adapter = GirdAdapter(list)
-
-            } else {
-                val list: List<String> = ArrayList()
-                findViewById<RecyclerView>(R.id.iRecyclerView).adapter = GirdAdapter(list)
-            }
-        } else {
-            val list: List<String> = ArrayList()
-            findViewById<RecyclerView>(R.id.iRecyclerView).adapter = GirdAdapter(list)
-        }
+        // For example "a.jpg,b.jpg" gives two cells, while a trailing comma adds an extra empty
+        // entry that is still passed to load.
+        val desImgs = remoteControlEntity.desImgs
+        val list: List<String> =
+            if (desImgs == null || desImgs == "") ArrayList() else desImgs.split(",")
+        recyclerView.adapter = GirdAdapter(list)
 
 
 
@@ -402,16 +388,22 @@
             {
                 findViewById<TextView>(R.id.tip_like_name).visibility = View.VISIBLE
                 findViewById<View>(R.id.line_like_name).visibility  = View.VISIBLE
-                findViewById<TextView>(R.id.tv_like_name).visibility  = View.VISIBLE
+                val likeNameView = findViewById<TextView>(R.id.tv_like_name)
+                likeNameView.visibility = View.VISIBLE
                 val contentData = it.contentData
                 if (contentData != null && contentData.isNotEmpty()) {
-                    for (i in contentData.indices){
-                        // Appends to whatever the view already holds, giving lines like "1.Name"
-                        // and "2.Name" after the layout text.
-                        findViewById<TextView>(R.id.tv_like_name).setText(findViewById<TextView>(R.id.tv_like_name).text.toString() + (i+1)  + "." + contentData[i].dName  +"\n")
+                    // Appends to whatever the view already holds, giving lines like "1.Name" and
+                    // "2.Name" after the layout text. The view is set once, after the last line.
+                    val likeNames = StringBuilder(likeNameView.text.toString())
+                    for (i in contentData.indices) {
+                        likeNames.append(i + 1)
+                            .append(".")
+                            .append(contentData[i].dName)
+                            .append("\n")
                     }
-                }else{
-                    findViewById<TextView>(R.id.tv_like_name).setText(R.string.nothing)
+                    likeNameView.text = likeNames.toString()
+                } else {
+                    likeNameView.setText(R.string.nothing)
                 }
             },
             { }
@@ -672,13 +664,12 @@
             showTipDialog(getString(R.string.error), t)
         }
         // Puts the reported percentage into the progress text, e.g. 42.5 gives write_file followed
-        // by "42.5%".
+        // by "42.5%". The label is loaded once here, because the event repeats during a write.
+        val writeFileText = getString(R.string.write_file)
         mRxManager?.on(
             "DOWNLOAD_PROCESS"
         ) { d: Double ->
-            progressDialog!!.setMessage(
-                getString(R.string.write_file) + d + "%"
-            )
+            progressDialog!!.setMessage(writeFileText + d + "%")
         }
         // EDIT_CHIP_DATA is subscribed with a handler that does nothing.
         mRxManager.on(
